A comment row always puts the full comment text into the list, and the adapter gives a screen no way to shorten it. One very long comment can push every other comment off the screen. Let a screen choose how many lines of a comment are shown at first, with the rest cut off by an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when its row scrolls away and returns. Screens that choose no limit must behave exactly as now.

When a content row is bound, the adapter assigns `item.parentBean.commContent` to `holder.b.commentContent.text` and does nothing else with that view. How many lines appear is therefore left to the layout, and the adapter offers a screen no setting for it. If the layout sets no limit, which is probably the case, a comment of forty wrapped lines takes forty lines of the list, and the reader has to scroll past all of them to reach the next comment.

Shortening the string before assigning it would be the crude way out. The adapter would have to guess how many characters fit on a line, which depends on the screen width, the font size and the script, since a line holds fewer Chinese characters than Latin ones. `TextView` already knows how to do this through `maxLines` and an end ellipsis, so I let the view do the measuring and keep the full text assigned as it is today.

The limit has to be opt-in. `NewsDetailActivity` builds the adapter from a comment list and sets the reply, right button and empty listeners, and it should get the same rows as before without being touched. I therefore store the limit as an `Int` that starts at 0, with 0 meaning no limit. The public setter, `setContentLineLimit`, maps negative values to 0, so there is only one way to express "off" and a negative number never reaches `maxLines`.

Open or closed cannot live only in the view holder, because a holder is recycled for other comments. A comment opened in one row would then leave an unrelated comment open when the holder is reused, and it would itself be closed when it comes back. The state belongs to the comment, so the adapter keeps a set of the opened items and consults it at every content row bind with a limit.

A set of positions would be shorter to write, but positions shift as soon as a comment is deleted or inserted above, and the wrong comment would then be open. I use the item object instead, and I compare by identity through an `IdentityHashMap`. Whether `FirstComment` defines its own equality still has to be checked, and identity makes the answer irrelevant: two people who both write the same short comment never share a state, and changing a field of an item does not lose its entry.

Identity has a consequence that I accept. If the screen reloads its data and creates new `FirstComment` objects, the comments come back closed, which is reasonable for a fresh list. The set also keeps a reference to each opened item until that comment is closed or the adapter goes away. Only comments that somebody tapped open are in it, so it stays small.

The tap changes `maxLines` directly on the view instead of calling `notifyItemChanged`. A notification would bind the whole row again, including the author fields and the button, just to change the height of one text, and it could make the row flicker. The click lambda captures the item that was bound, and every later bind with a limit replaces the lambda, so a recycled holder never toggles the comment it showed earlier.

Setting a click listener also makes a view clickable, so it consumes taps that might otherwise reach the row. That is why I attach the listener only while a limit is active. With the limit at 0, a holder that was never limited is left entirely alone: no `maxLines`, no ellipsis and no listener is written to it. That is a stronger guarantee than writing back values that are supposed to equal the layout's own.

A screen may also turn the limit off again after rows have been bound. For that case `ContentVH` records the layout's `maxLines`, `ellipsize` and clickable state when it is created, and a `lineLimited` flag tells whether they have been overridden. The order matters when they are restored: `setOnClickListener` makes the view clickable even when it receives null, so `isClickable` has to be written back after the listener is removed. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep the old limit.

Take a limit of 3 and a comment that wraps to ten lines. At present there is no limit to set, and if the layout sets none, the row shows ten lines. With the new setting the row shows three lines ending in an ellipsis. One tap puts the item in the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap removes the item and brings `maxLines` back to 3. A comment of two lines looks the same in both states, so a tap on it has no visible effect. With no limit set, the comment of ten lines is treated exactly as it is today.

The header comment of the class says that taps go to three optional listeners. Once a limit is set, taps on the comment text are handled inside the adapter and reach none of those listeners, so the header needs a sentence about that exception. No caller has to register anything for the toggle, because the adapter can do it without outside help.

A test should bind a content row without a limit and check that `maxLines`, `ellipsize` and the clickable state match a freshly inflated layout. With a limit of 3 it should check the values 3, `Int.MAX_VALUE` and 3 again over two taps. The most valuable case opens one comment, rebinds the same holder to another comment and expects 3, then binds the first comment again and expects `Int.MAX_VALUE`. A last case sets the limit to 0 or to a negative number afterwards, rebinds the holder and expects the layout's own values to be back.

@@ -4,11 +4,13 @@
  * one listener per type, and the library calls that listener's onCreate to inflate its binding and
  * its onBind to fill it. Taps go to three optional listeners kept in fields. The click lambdas
  * read those fields only when tapped, so a listener set after rows are bound still gets the
- * clicks.
+ * clicks. Taps on the comment text are the exception: once a line limit is set, the adapter
+ * handles them itself to open or close the comment.
  */
 package com.zennolor.mobile.newsyun.adapter.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.zennolor.mobile.newsyun.utils.Utils
 import spa.lyh.cn.lib_image.app.ImageLoadUtil
 import spa.lyh.cn.lib_utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirstCommentAdapter(list: List<FirstComment>) :
     BaseMultiItemAdapter<FirstComment>(list) {
@@ -39,6 +43,16 @@
      */
     private var replayListener: MyItemClickListener? = null
     private var emptyListener: View.OnClickListener? = null
+    /**
+     * Number of lines a closed comment shows; 0 means no limit, and the layout decides.
+     */
+    private var contentLineLimit = 0
+    /**
+     * Comments the reader has opened. They are compared by identity, so the state follows the
+     * item when its position changes and is never shared by two equal comments.
+     */
+    private val expandedComments: MutableSet<FirstComment> =
+        Collections.newSetFromMap(IdentityHashMap<FirstComment, Boolean>())
 
     /**
      * 设置回复按钮点击事件
@@ -59,6 +73,19 @@
      */
     fun setEmptyClickListener(listener: View.OnClickListener){
         emptyListener = listener
+    }
+
+    /**
+     * 设置评论内容默认显示的最大行数，点击内容可展开或收起，小于等于0表示不限制
+     */
+    fun setContentLineLimit(lines: Int) {
+        val limit = maxOf(0, lines)
+        if (limit == contentLineLimit) {
+            return
+        }
+        contentLineLimit = limit
+        // Rows already on screen have to pick up the new limit.
+        notifyDataSetChanged()
     }
 
     init {
@@ -73,7 +100,47 @@
         RecyclerView.ViewHolder(b.root)
 
     private class ContentVH(val b: ItemCommentBinding) :
-        RecyclerView.ViewHolder(b.root)
+        RecyclerView.ViewHolder(b.root) {
+        // The layout's own settings, needed again when the line limit is switched off.
+        val layoutMaxLines = b.commentContent.maxLines
+        val layoutEllipsize = b.commentContent.ellipsize
+        val layoutClickable = b.commentContent.isClickable
+        var lineLimited = false
+    }
+
+    /**
+     * Applies the line limit to the comment text of a row. Without a limit, a row that was never
+     * limited is left untouched.
+     */
+    private fun bindContentLines(holder: ContentVH, item: FirstComment) {
+        val content = holder.b.commentContent
+        if (contentLineLimit == 0) {
+            if (holder.lineLimited) {
+                content.maxLines = holder.layoutMaxLines
+                content.ellipsize = holder.layoutEllipsize
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // is restored after it.
+                content.setOnClickListener(null)
+                content.isClickable = holder.layoutClickable
+                holder.lineLimited = false
+            }
+            return
+        }
+        holder.lineLimited = true
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = getContentLines(item)
+        content.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            // Only the text changes its height, so the row is not bound again.
+            content.maxLines = getContentLines(item)
+        }
+    }
+
+    private fun getContentLines(item: FirstComment): Int {
+        return if (item in expandedComments) Int.MAX_VALUE else contentLineLimit
+    }
 
     /**
      * 处理没有评论的页面显示数据
@@ -136,6 +203,7 @@
                     btnListener?.OnMyClick(holder.b.commentBtn, position)
                 }
                 holder.b.commentContent.text = item.parentBean.commContent
+                bindContentLines(holder, item)
                 // With secoudnumber 3 the text is R.string.tiao formatted with
                 // Utils.getWanNumber(3); zero or less clears the text so a recycled row does not
                 // keep an earlier count.
